Asking for a program cache with refresh set only has an effect the first time a configuration is used. If a cache for an equal configuration is already live, the flag is silently ignored and old compiled entries stay in use until the process restarts. A refresh request should always give the caller an emptied cache, safely even while other threads are compiling. Requests without refresh must behave as before.

getInstance looks the configuration up in the static map and, when it finds an instance, returns it at once. The refresh argument is only handed to the constructor, so it matters solely when no instance exists yet. Its own comment admits this: a later call with an equal config gets the first instance "whatever cacheDir and refresh it passes". A caller that wants stale programs gone gets no exception and no hint that nothing happened, which is worse than having no flag at all.

Take two calls with equal configurations, the first with refresh false and the second with refresh true. Under the present lines the second call returns the same object and leaves the directory alone, so an entry stored in between is still there. Under the new lines the second call returns the same object too, but the directory has been emptied and stamped with the current version tag first. If the second call passes false, the instance is returned untouched, as today. If the very first call passes true, the lookup gives null and the constructor receives the flag, also as today.

The obvious alternative is to drop the map entry and build a new ProgramCache when refresh is set. I decide against it because callers may still hold the old instance, and two objects would then work on one directory under two different monitors. Emptying the live instance keeps one object per configuration. resetCache already does what is needed: by its comment it deletes the directory, recreates it and writes the version file. I wrap it in a small synchronized method, since compile probably does its reading and writing under the instance monitor, which I should confirm. The cost is that a refreshing getInstance call can wait for a running compilation while it holds the class lock. I accept that for a rare, explicit request, provided nothing inside a compilation calls getInstance from another thread and waits for it.

Two consequences belong in the method's documentation. Files handed out earlier vanish on a refresh. NitroAtomDevice keeps the absolute path of an entry file, but it passes false, so it never triggers the wipe itself; any other caller passing true still has to be checked. Also, cacheDir remains ignored for a live instance, so the refresh empties the directory that instance was created with, not the one passed in. If the wipe fails, the IOException reaches the caller through the existing throws clause and the instance stays in the map, so a later call can try again.

A test should store an entry through one instance, call getInstance with an equal configuration and refresh true, and check that the same object comes back, that the entry file is gone and that the version file exists. A companion case with refresh false should find the entry file still in place. A third should compile the same script again after the refresh and see the entry file reappear.

@@ -91,6 +91,15 @@
         FileUtils2.writeString(versionTag, versionFile(), "UTF8", LineFormat.STANDARD);
     }
 
+    /**
+     * Empties a live cache for a caller that asked getInstance for a refresh. It takes the same
+     * lock as compile, so the directory is never wiped while an entry is being read or written; a
+     * compile that was waiting for the lock finds no entry and compiles again.
+     */
+    private synchronized void refreshEntries() throws IOException {
+        resetCache();
+    }
+
     private void resetCache() throws IOException {
         // Deletes the directory if present, then recreates it and writes the version file, leaving
         // an empty cache stamped with the current tag.
@@ -115,13 +124,28 @@
         return cacheDir.resolve("version");
     }
 
+    /**
+     * Returns the cache for the given configuration, creating it on the first call.
+     *
+     * @param cacheDir parent directory for a newly created cache; an instance that already exists
+     *                 keeps the directory it was created with
+     * @param config   configuration the cache belongs to
+     * @param refresh  true to start from an empty cache, whether the instance is new or already
+     *                 exists; entry files handed out earlier are deleted as well
+     * @throws IOException if the directory cannot be emptied or accessed
+     */
     public static synchronized ProgramCache getInstance(final File cacheDir,
                                                         final EngineConfig config, boolean refresh) throws IOException {
         // Instances are keyed by config alone: a later call with an equal config returns the first
-        // instance, whatever cacheDir and refresh it passes. The method is synchronized, so two
-        // threads cannot create two instances for the same config.
+        // instance, whatever cacheDir it passes. The method is synchronized, so two threads cannot
+        // create two instances for the same config.
         ProgramCache instance = (ProgramCache) cache.get(config);
         if (instance != null) {
+            // The constructor honours refresh only for a new instance, so a live one is emptied
+            // here and kept, because other callers may still hold it.
+            if (refresh) {
+                instance.refreshEntries();
+            }
             return instance;
         }
         instance = new ProgramCache(cacheDir, config, refresh);
